Launching the forum through an open-post intent only works if circle_id and post_id are sent as long extras. A sender that passes the int 12 or the text "12" is rejected as if the id were missing, and a check-in intent whose auto_checkin is the text "true" is silently treated as false. Please accept ids of any whole number type or as decimal text, and accept auto_checkin as text too. Missing, negative, fractional or unreadable ids must still be refused, with the log naming an extra whose value could not be used. Senders using the current types must see no difference.

The entry point takes an action plus a few extras and turns them into a HomeActivity launch. Two actions carry data: the open-post action needs circle_id and post_id, and the check-in action has an optional auto_checkin. All three values are read with typed getters, getLong with a default of -1 for the ids and getBooleanExtra with a default of false for the switch. Those getters answer one narrow question, whether the key holds exactly this boxed type, and fall back to the default for every other case.

That is the cause of the problem. An extra's type is chosen by whoever builds the intent, and nothing at compile time ties the sender to a long. In Java, putExtra with an int literal stores an Integer, so a sender who writes 12 instead of 12L gets a different extra without noticing. Tools that launch intents from a command line also tend to send ints or text. The existing comment already admits that getLong returns the default when the key holds an int, so the limitation is known but the sender pays for it.

Take an open-post intent with circle_id as the int 12 and post_id as the int 345. Today both reads give -1, the check circleId < 0 || postId < 0 is true, the log says "invalid [circle, post] value [-1,-1]" and the method returns false. The log is misleading as well, since it looks the same as when neither id was sent. With the new reading the values become 12L and 345L, the check passes, and the route goes ahead. The text values "12" and "345" follow the same path, today rejected and afterwards read as the same two longs.

The way to fix this is to fetch the raw value from the bundle and look at its type, rather than chain several typed getters. Calling getLong, then getInt, then getString, each with its own default, would work for the common cases, but each mismatch makes the platform complain in its own log, and a sentinel from one call has to be told apart from a real value before trying the next. A single look at the object avoids both. I keep -1 as the result for an unusable id, now under a name, so the existing check and its message stay exactly as they are.

The set of accepted number types deserves care. Accepting anything that is a Number would be shorter, but longValue on a double 12.7 gives 12, and that would open a different post from the one the sender meant, if it meant any. So I accept only Long, Integer, Short and Byte, all of which widen without loss. A float or double is refused, as it is today, even when it happens to be a round value; ids have no reason to travel as floating point.

For text I trim surrounding whitespace and use Long.parseLong. That gives sensible behaviour at the edges without extra rules: "-5" parses to -5 and is caught by the existing negative check, "0" passes just as a long zero does now, and empty text, "abc" or a number too large for a long throw NumberFormatException, which becomes the invalid id. The exception must be caught here, because letting it escape would turn a badly formed intent into a crash where it is only a refusal now.

Since more shapes are allowed, it helps to say why one was refused. A text value that does not parse is logged with its key and content, and a value of an unsupported type is logged with its class name. An absent key logs nothing extra, because the combined message with the two values already covers that. A sender debugging their intent can then tell a forgotten post_id from a mistyped one.

The check-in switch gets the same treatment in a smaller form. A Boolean is used as it stands, and text is true only when it reads "true" in any letter case. Today auto_checkin as the text "true" is forwarded as false; after the change it is forwarded as true. Numbers stay false, because giving 1 or 0 a meaning would be inventing a convention nobody asked for. An intent without any extras has a null bundle, so the reader has to tolerate that and answer false, which is what getBooleanExtra does for that case now.

Nothing else in the contract moves. The local variables remain a boolean and two longs, so the code after them receives the same types as before, and HomeActivity should not need to know how the sender spelled the value. The comments that describe rejection in terms of missing or negative ids and the getLong default become incomplete or false, so they have to be brought in line. An existing test sends the unknown action "other" and expects nothing to be started; that path reads none of these extras and is unaffected.

Tests should pin the long case first, so that current senders are protected, then int and text ids giving the same longs. A mixed pair is worth one case, say a long circle_id with a text post_id, since each id is read separately. On the refusing side I want a missing post_id, "-5", "abc" and the double 12.7, each starting nothing. For the switch, boolean true, the text "TRUE", the text "no" and an intent with no extras cover the outcomes.

@@ -1,6 +1,8 @@
 /*
  * Converts an incoming intent action into a HomeActivity launch that carries "card_jump" and the
  * original action as "sub_action", copying extras only for the check-in and open-post actions.
+ * Senders may give those extras as text, and ids as any whole number type; they are always
+ * forwarded as a boolean and as longs.
  * EntryActivity calls handleIntent on creation and on each new intent. handleIntent finishes in
  * every case and shows a toast when routing fails.
  */
@@ -18,10 +20,13 @@
 public class AsusEntryActivity extends EntryActivity {
     public static final String TAG2 = "AsusEntry";
 
+    // Stands for an id that is absent or unusable; negative, so the open-post check rejects it.
+    private static final long INVALID_ID = -1;
+
     /**
      * Returns false without launching for a null intent, a null action, an unknown action, or an
-     * open-post intent with missing or negative ids. Returns true once HomeActivity has been
-     * started.
+     * open-post intent whose ids are missing, negative or not whole numbers. Returns true once
+     * HomeActivity has been started.
      */
     private boolean routeIntent(Intent intentParam) {
         if(intentParam == null) {
@@ -44,8 +49,8 @@
         if(action.equals("com.teltario.cn.rogforum.login_action")){
             // login needs no extra data
         } else if(action.equals("com.teltario.cn.rogforum.checkin_page_action")) {
-            // An absent extra is forwarded as false.
-            boolean autoCheckin = intentParam.getBooleanExtra("auto_checkin", false);
+            // An absent or unreadable extra is forwarded as false.
+            boolean autoCheckin = readFlag(intentParam.getExtras(), "auto_checkin");
             routeIntent.putExtra("auto_checkin", autoCheckin);
         } else if(action.equals("com.teltario.cn.rogforum.open_post_action")) {
             Bundle bundle = intentParam.getExtras();
@@ -53,11 +58,10 @@
                 Log.e(TAG2, "open post not put extra data!");
                 return false;
             }
-            // The default of -1 makes a missing key invalid, e.g. circle_id 12 with no post_id
-            // gives postId -1 and a rejection. Zero passes the check. Bundle.getLong also returns
-            // the default when the key holds a non-long value such as an int.
-            long circleId = bundle.getLong("circle_id", -1);
-            long postId   = bundle.getLong("post_id", -1);
+            // An unusable id comes back as INVALID_ID, e.g. circle_id 12 with no post_id gives
+            // postId -1 and a rejection. Zero passes the check.
+            long circleId = readId(bundle, "circle_id");
+            long postId   = readId(bundle, "post_id");
             if(circleId < 0 || postId < 0) {
                 Log.e(TAG2, "invalid [circle, post] value [" + circleId + "," + postId + "]");
                 return false;
@@ -82,6 +86,43 @@
         return true;
     }
 
+    /**
+     * Reads an id sent as any whole number type or as decimal text, e.g. the int 12 and the text
+     * "12" both give 12. Returns INVALID_ID when the key is absent or holds anything else,
+     * fractions included, because cutting 12.7 down to 12 would open the wrong post.
+     */
+    private static long readId(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG2, "extra " + key + " is not a whole number: " + value);
+                return INVALID_ID;
+            }
+        }
+        if(value != null) {
+            Log.e(TAG2, "extra " + key + " has unsupported type " + value.getClass().getName());
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Reads a switch sent as a boolean or as the text "true" in any letter case. Everything else,
+     * including an intent without extras, counts as false.
+     */
+    private static boolean readFlag(Bundle extras, @NonNull String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     @Override
     protected void handleIntent(@NonNull Intent intentParam){
         boolean result = routeIntent(intentParam);
